The personal page menu is described only by one long switch in getView, while getCount separately hard-codes 9. Adding, moving or renaming a row means keeping both in step by hand. Every item is null with id 0, so a click handler can only react by position. Every call to getView also inflates a fresh view and ignores convertView. The menu should be described once, in display order, with the row count following from that description. getItem should return the row's title, description and icon, and ids should be distinct. Plain rows should be recycled. Row 3's badge and the row texts must stay as they are today.

Today the adapter knows its rows in two unconnected places. getCount returns the literal 9, and getView holds a switch with cases 0 to 8 that set the title, the description and the icon. getItem returns null and getItemId returns 0 for every position. So the only thing a listener on the list can learn about a clicked row is its position. The layout is also picked by position: item_personal_layout1 for position 3, item_personal_layout for all the others. A new view is inflated on every call, whatever convertView holds.

The weakness is structural. A tenth row needs a new case and a new number in getCount, and the two can drift apart without any warning. A misplaced case either silently gives a row with the layout's placeholder texts or falls through to nothing. I want the menu to be a table of row entries, built once in the constructor and in display order, with getCount returning its length. Each entry holds a title, an optional description and an icon resource. A null description means the row keeps whatever text the layout defines, which is exactly what rows 5 to 8 do today.

The table has to be built in the constructor because the title of row 7 bakes in the version name, and the version is read there. This keeps the existing quirk intact. With a null context, version stays null and the title is still "检查更新" + " v" + version, so it reads "检查更新 vnull" as the field comment says. The version is only ever read once, so fixing the title at construction time changes nothing that is visible.

getItem then returns the entry for the position. The entry class is public with public final fields, so a click handler can read the title or icon if it wants. getItemId returns the position instead of 0. A caller does see both of these changes: getItem(0) returns an entry titled "我的收益" where it returned null, and onItemClick receives id 4 for row 4 where it received 0. The fragment only constructs the adapter with its activity, and that keeps working. Nothing that reacts purely by position changes, because the row order is the same as the switch order. An out-of-range position passed to getItem would now throw instead of returning null, but a list only asks for positions below getCount, so that is an edge case and not a real path.

For recycling I declare two view types: the message row at position 3, and the plain rows. That way the list only hands a plain row's convertView to another plain position. The position 3 is named once as a constant instead of being repeated in three conditions.

The message row needs thought. Its badge is hidden whenever the count is not positive, and this adapter only ever calls hide, setText and nothing that brings the badge back. If I recycled a message view whose badge had been hidden, a later positive count would write the number into a hidden badge and never show it. I could set the visibility back by hand, but hide on BadgeView probably does more than flip visibility, and I do not want to guess at its internals. So the message row keeps being inflated fresh on every call. It is a single row, so that costs nothing worth measuring. The eight plain rows are the ones that benefit from reuse.

Reuse of plain rows is safe for the badge because on those rows it is only ever hidden. Calling hide once, right after inflation, is enough, and a recycled plain row already carries a hidden badge. The existing requirement stays in force: item_personal_layout must contain a BadgeView with the badgeView id, or hide is called on null. I keep that comment next to the call.

The description text is where recycling would break something that works today. Rows 5 to 8 never set a description, so a freshly inflated row shows the layout's own text. Suppose a view first bound to row 0 is recycled for row 5. Under naive reuse, row 5 would keep showing "记录每一笔收益". To avoid that, the holder records description.getText() at the moment the view is inflated, before anything is written to it. Binding an entry without a description writes that saved text back. A fresh row 5 and a recycled row 5 then look identical, and they match what a fresh inflation shows today. Titles and icons are set for every row, so they need no such care.

The holder also puts itself into the view's tag, so a recycled view gives back its four widgets without another round of findViewById. I only accept a convertView whose tag is a holder. Anything else is treated as absent and a new plain row is inflated. Given the view types this should never happen, but it costs one instanceof check.

The badge count itself is unchanged. It is still zero unless both info_num and feedback_num parse. With info_num "2" and feedback_num "3" the badge text is "5" and the badge stays visible, both before and after. With a null user bean the stack trace is printed, the text is "0" and the badge is hidden, again both before and after. The count is computed inside getView on every bind as before, so refreshing the adapter still picks up new counter values.

I considered keeping the switch and just wrapping it with a view holder. That would leave the duplicated row count and the null items, which are the real maintenance problem. I also considered a list of layouts per row, but only one row differs, and a view type per layout covers that without more machinery. Resources stay referenced as R.mipmap constants inside the table, so no string or resource moves.

A test should pin down several things. getCount is 9. getItem at each position returns the expected title and icon, and row 7's title contains " v" followed by the version, or "null" for a null context. getItemId equals the position. Position 3 has a view type different from every other position. Binding row 0 and then reusing its view for row 5 leaves row 5's description equal to the layout's text. For the badge, counters of "2" and "3" give the text "5", and a non-numeric counter gives "0" with the badge hidden.

Beyond the adapter, the header comment and the getCount and getItem comments describe the old switch, the hard-coded number and the null items. They all have to be rewritten, or they become false. The comment in getView about convertView never being used also goes, replaced by one that explains why the message row is still inflated fresh.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed nine-row menu of the personal page without any backing data; getView picks
- * layout, title, description and icon purely by position. Row 3 uses its own layout and is the
- * only row whose badge can stay visible. That badge shows the sum of two counters from the app's
- * global user bean. The version name is read once in the constructor and shown on row 7.
+ * Builds the fixed nine-row menu of the personal page from a table of row entries created in the
+ * constructor; each entry holds the title, the optional description and the icon of one row, and
+ * getItem hands that entry back. Row 3 uses its own layout and is the only row whose badge can stay
+ * visible. That badge shows the sum of two counters from the app's global user bean. The version
+ * name is read once in the constructor and built into the title of row 7.
  */
 package com.alrovia.lettuce.personal;
 
@@ -23,12 +24,25 @@
  */
 public class PersonalMenuAdapter extends BaseAdapter {
 
+    /**
+     * Position of the message row, the only row with its own layout and a badge that can stay
+     * visible.
+     */
+    private static final int MESSAGE_POSITION = 3;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     private Context context = null;
     /**
      * Stays null when the adapter is built with a null context, in which case row 7 reads "检查更新
      * vnull".
      */
     private String version;
+    /**
+     * One entry per row, in display order.
+     */
+    private final MenuEntry[] entries;
 
     public PersonalMenuAdapter(Context context) {
         this.context = context;
@@ -36,108 +50,131 @@
         if (null != this.context) {
             version = VersionUtil.getVersionName(context);
         }
+
+        // Rows 5 to 8 carry no description, so they keep whatever the layout defines.
+        entries = new MenuEntry[]{
+                new MenuEntry("我的收益", "记录每一笔收益", R.mipmap.my_money),
+                new MenuEntry("兑换记录", "兑换详情,实时跟踪", R.mipmap.duihuanjilu),
+                new MenuEntry("我的特权", "特权的专属通道", R.mipmap.wodetequan),
+                new MenuEntry("最新消息", "第一时间呈现最新内容", R.mipmap.news),
+                new MenuEntry("收入排行", "来看大亨们炫富吧", R.mipmap.rank),
+                new MenuEntry("常见问题", null, R.mipmap.question),
+                new MenuEntry("意见反馈", null, R.mipmap.feedback),
+                new MenuEntry("检查更新" + " v" + version, null, R.mipmap.checkupdate),
+                new MenuEntry("关于生菜", null, R.mipmap.about)
+        };
     }
 
     @Override
     public int getCount() {
-        // The row count is hard-coded; adding a row means raising this number and adding a case in
-        // getView.
-        return 9;
+        // The rows come from the entry table; adding a row means adding an entry there.
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items carry no data and every id is 0, so callers can only react by position.
-        return null;
+        // Each item is the entry of its row, so callers can read its title and icon.
+        return entries[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == MESSAGE_POSITION ? TYPE_MESSAGE : TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // convertView is not used; every call inflates a fresh view and chooses the layout only by
-        // whether the position is 3.
-        if (position == 3) {
+        ViewHolder holder;
+        // Plain rows reuse convertView, since their badge is only ever hidden. The message row is
+        // inflated fresh every time: its badge may have been hidden, and nothing here shows it again.
+        if (position == MESSAGE_POSITION) {
             view = View.inflate(context, R.layout.item_personal_layout1, null);
+            holder = new ViewHolder(view);
+        } else if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         } else {
             view = View.inflate(context, R.layout.item_personal_layout, null);
-        }
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        ImageView img = (ImageView) view.findViewById(R.id.img_icon);
-        TextView description = (TextView) view.findViewById(R.id.tv_des);
-        BadgeView badgeView = (BadgeView) view.findViewById(R.id.badgeView);
-        // Hides the badge for every row except 3, so item_personal_layout must contain a BadgeView
-        // with this id, or hide is called on null.
-        if (position != 3) {
-            badgeView.hide();
+            holder = new ViewHolder(view);
+            // Hides the badge for every plain row, so item_personal_layout must contain a BadgeView
+            // with this id, or hide is called on null.
+            holder.badgeView.hide();
         }
 
-        switch (position) {
-            case 0:
-                tvTitle.setText("我的收益");
-                description.setText("记录每一笔收益");
-                img.setImageResource(R.mipmap.my_money);
-                break;
-            case 1:
-                tvTitle.setText("兑换记录");
-                description.setText("兑换详情,实时跟踪");
-                img.setImageResource(R.mipmap.duihuanjilu);
-                break;
-            case 2:
-                tvTitle.setText("我的特权");
-                description.setText("特权的专属通道");
-                img.setImageResource(R.mipmap.wodetequan);
-                break;
-            case 3:
-                tvTitle.setText("最新消息");
-                // count stays 0 unless both fields parse. For example, info_num "2" and
-                // feedback_num "3" give 5, while a null user bean or a non-numeric field leaves 0
-                // after the stack trace is printed.
-                int count = 0;
-                try {
-                    count = Integer.parseInt(SCApp.userBean.data.info_num) + Integer.parseInt(SCApp.userBean.data.feedback_num);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The text is set in both branches; when the sum is not positive the badge is also
-                // hidden.
-                if (count > 0) {
-                    badgeView.setText(String.valueOf(count));
-                } else {
-                    badgeView.setText(String.valueOf(count));
-                    badgeView.hide();
-                }
-                description.setText("第一时间呈现最新内容");
-                img.setImageResource(R.mipmap.news);
-                break;
-            case 4:
-                tvTitle.setText("收入排行");
-                description.setText("来看大亨们炫富吧");
-                img.setImageResource(R.mipmap.rank);
-                break;
-            case 5:
-                tvTitle.setText("常见问题");
-                // Rows 5 to 8 set no description, leaving whatever the layout defines.
-                img.setImageResource(R.mipmap.question);
-                break;
-            case 6:
-                tvTitle.setText("意见反馈");
-                img.setImageResource(R.mipmap.feedback);
-                break;
-            case 7:
-                tvTitle.setText("检查更新" + " v" + version);
-                img.setImageResource(R.mipmap.checkupdate);
-                break;
-            case 8:
-                tvTitle.setText("关于生菜");
-                img.setImageResource(R.mipmap.about);
-                break;
+        MenuEntry entry = entries[position];
+        holder.tvTitle.setText(entry.title);
+        holder.img.setImageResource(entry.iconRes);
+        if (entry.description != null) {
+            holder.description.setText(entry.description);
+        } else {
+            // Restores the layout's own text, which a recycled row may have overwritten.
+            holder.description.setText(holder.defaultDescription);
+        }
+
+        if (position == MESSAGE_POSITION) {
+            // count stays 0 unless both fields parse. For example, info_num "2" and
+            // feedback_num "3" give 5, while a null user bean or a non-numeric field leaves 0
+            // after the stack trace is printed.
+            int count = 0;
+            try {
+                count = Integer.parseInt(SCApp.userBean.data.info_num) + Integer.parseInt(SCApp.userBean.data.feedback_num);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The text is set in both branches; when the sum is not positive the badge is also
+            // hidden.
+            holder.badgeView.setText(String.valueOf(count));
+            if (count <= 0) {
+                holder.badgeView.hide();
+            }
         }
         return view;
     }
 
+    /**
+     * One row of the menu. A null description leaves the text the layout defines.
+     */
+    public static final class MenuEntry {
+        public final String title;
+        public final String description;
+        public final int iconRes;
+
+        MenuEntry(String title, String description, int iconRes) {
+            this.title = title;
+            this.description = description;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final class ViewHolder {
+        final TextView tvTitle;
+        final ImageView img;
+        final TextView description;
+        final BadgeView badgeView;
+        /**
+         * The description text the layout defines, read before anything is bound.
+         */
+        final CharSequence defaultDescription;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            img = (ImageView) view.findViewById(R.id.img_icon);
+            description = (TextView) view.findViewById(R.id.tv_des);
+            badgeView = (BadgeView) view.findViewById(R.id.badgeView);
+            defaultDescription = description.getText();
+            view.setTag(this);
+        }
+    }
+
 }
